The parking detail page only describes peak-hour surcharges for lots with one or two peak windows. A lot configured with three or more windows (six or more comma-separated times in HIGHPEAK) gets no peak line at all, so drivers never see that a surcharge applies. Any number of complete start/end pairs should be listed, and the text for one or two windows should stay exactly as it is today.

When HIGHPEAK is not blank, initData splits it on commas and checks the count. Exactly two values produce "高峰时段：(a~b) 每…小时加收…元" and exactly four produce "高峰时段：(a~b) (c~d) 每…". Every other count falls through both branches and appends nothing to NIGHTCHARGE. The data is a flat list of start/end timestamp pairs that all share one surcharge from HIGHPEAKCHARGE, so a third window is no different in kind from the first two. The missing line comes from the two hard-coded length checks, not from any real limit in the data.

I could add a third branch for six values, but that only moves the limit and copies the string-building a third time. Since both existing branches differ only in how many "(start~end)" groups they print, I will put a small static helper next to getFormatTime. It walks the array two at a time and joins the groups with a single space. The call site then checks once that there are at least two values and an even count, and it appends "高峰时段：" + windows + " " + the shared "每…小时加收…元" clause. The comment above that branch must change too, because it currently says any count other than two or four adds nothing.

The one- and two-window text must stay the same character for character. For two values the helper yields "(a~b)" and the caller adds " 每", which gives "(a~b) 每" as before. For four values it yields "(a~b) (c~d)", which gives "(a~b) (c~d) 每". That matches the old concatenation of ")" + " (" + … + ") ". An odd count, including a single value, still adds nothing, because the helper is only reached when the length is even and at least two. Its loop condition also stops before an unpaired last element, in case it is ever called some other way. highPeakFee is still read at indexes 0 and 1 as before, so a malformed HIGHPEAKCHARGE behaves as it does today. getFormatTime is called on the same elements in the same way, so a non-numeric timestamp still throws from Long.valueOf.

Here is an example with the default time zone at UTC, HIGHPEAK "25200000,32400000,61200000,68400000,79200000,82800000" and HIGHPEAKCHARGE "1,2". Today the six values match neither branch, so the night fee view shows no peak information. With the new code it shows "高峰时段：(07:00~09:00) (17:00~19:00) (22:00~23:00) 每1小时加收2元". With only the first four values, both old and new code produce "高峰时段：(07:00~09:00) (17:00~19:00) 每1小时加收2元".

A test should pin down three things. One- and two-window strings must be unchanged. A three-window input must list all three windows. Odd counts such as three or five values must add no peak line. Because the helper is static and takes only the split array, it can be checked directly with a fixed time zone, without starting the activity.

@@ -286,16 +286,10 @@
 				String [] highPeak = HIGHPEAK.split(",");   //高峰时段
 				System.out.println("高峰时段：" + Arrays.asList(highPeak));
 				String [] highPeakFee = HIGHPEAKCHARGE.split(",");
-				// Peak times come in start/end pairs: two values give one window and four give two
-				// windows, and both share one surcharge of highPeakFee[1] yuan per highPeakFee[0]
-				// hours. Any other count adds nothing.
-				if (highPeak.length == 2) { //一个高峰时段
-					NIGHTCHARGE += "\n\n高峰时段：(" + getFormatTime(highPeak[0]) + "~" + getFormatTime(highPeak[1]) + ") "
-									+  "每" + highPeakFee[0] + "小时加收" + highPeakFee[1] + "元" ;
-				}
-				if (highPeak.length == 4) { //两个高峰时段
-					NIGHTCHARGE += "\n\n高峰时段：(" + getFormatTime(highPeak[0]) + "~" + getFormatTime(highPeak[1]) + ")" 
-									+ " (" + getFormatTime(highPeak[2]) + "~" + getFormatTime(highPeak[3]) + ") "
+				// Peak times come in start/end pairs, one window per pair, and all windows share one
+				// surcharge of highPeakFee[1] yuan per highPeakFee[0] hours. An odd count adds nothing.
+				if (highPeak.length >= 2 && highPeak.length % 2 == 0) { //一个或多个高峰时段
+					NIGHTCHARGE += "\n\n高峰时段：" + getFormatPeakWindows(highPeak) + " "
 									+  "每" + highPeakFee[0] + "小时加收" + highPeakFee[1] + "元" ;
 				}
 			}
@@ -379,6 +373,20 @@
 			e.printStackTrace();
 		}
 		return hourMinute;
+	}
+
+	/** 将高峰时段起止时间戳两两配对，拼成"(HH:mm~HH:mm) (HH:mm~HH:mm)"格式 **/
+	private static String getFormatPeakWindows(String[] highPeak) {
+		// Each start/end pair becomes "(HH:mm~HH:mm)", and windows are separated by one space; an
+		// unpaired last value is ignored.
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i + 1 < highPeak.length; i += 2) {
+			if (sBuilder.length() > 0) {
+				sBuilder.append(" ");
+			}
+			sBuilder.append("(" + getFormatTime(highPeak[i]) + "~" + getFormatTime(highPeak[i + 1]) + ")");
+		}
+		return sBuilder.toString();
 	}
 
 	private void initPayWaySpinnerData() {
